When device registration is refused for authorization, the user is logged out and whoever started the registration hears nothing, so a waiting screen cannot move on. Let callers optionally supply an action that runs after that logout. Existing callers must see no difference.

When the client throws GartabexAuthorizationException, run() prints the stack trace, calls service.logout() and returns. The comment above run() states outright that the listener is never called in this case. Code that starts a registration and waits for its end therefore gets no signal from this task on that one path. The logout itself is right; what is missing is a way to learn that it has happened.

The obvious alternative is to call the listener's failure method from the catch block. I don't want that: it breaks the documented behaviour for every present listener, and I would have to make up a response code, because the catch block has no response to take one from. A separate optional Runnable avoids both problems. It needs no arguments, since the only news is that authorization failed and the logout is done. UserServiceImpl builds the task with seven arguments, so that constructor keeps its signature and passes null for the new action to an eight-argument one.

With the seven-argument form, an authorization failure gives a stack trace, a logout and a return, both now and afterwards. With the eight-argument form and a Runnable that sets a flag, the same failure gives the stack trace, the logout, and then the flag is set. Today there is no way to ask for that. The action runs after the logout so that it can rely on the logout call having returned; if logout() itself throws, the action does not run. It runs on the task's own thread, so a caller that touches a user interface has to switch threads itself, and the field comment should say so.

The comment on run() has to mention the extra step, while its statement about the listener stays true. Tests should pin down the order of logout and action, that the listener stays silent on this path, and that a null action is harmless. UserServiceImpl passes no action yet, so offering one from there is a separate step.

@@ -29,10 +29,22 @@
      */
     public final DeviceListResponse.Device device;
     public final RegistrationListener listener;
+    /**
+     * Run after the logout that follows an authorization failure, on the thread that runs this
+     * task. May be null.
+     */
+    public final Runnable onAuthorizationFailure;
 
     public DeviceRegistrationTask(UserServiceImpl service, String socialIdToken, String countryCode,
                                    String languageCode, String appName,
                                    DeviceListResponse.Device device, RegistrationListener listener) {
+        this(service, socialIdToken, countryCode, languageCode, appName, device, listener, null);
+    }
+
+    public DeviceRegistrationTask(UserServiceImpl service, String socialIdToken, String countryCode,
+                                   String languageCode, String appName,
+                                   DeviceListResponse.Device device, RegistrationListener listener,
+                                   Runnable onAuthorizationFailure) {
         this.service = service;
         this.socialIdToken = socialIdToken;
         this.countryCode = countryCode;
@@ -40,11 +52,12 @@
         this.appName = appName;
         this.device = device;
         this.listener = listener;
+        this.onAuthorizationFailure = onAuthorizationFailure;
     }
 
     /**
      * On an authorization failure the stack trace is printed, the user is logged out, and the
-     * listener is never called.
+     * listener is never called. The authorization failure action, if there is one, runs last.
      */
     @Override
     public final void run() {
@@ -61,6 +74,9 @@
         } catch (GartabexAuthorizationException e) {
             e.printStackTrace();
             service.logout();
+            if (this.onAuthorizationFailure != null) {
+                this.onAuthorizationFailure.run();
+            }
             return;
         }
 
